The pull-to-refresh scroll view can only show its refreshing header when the user drags it down and lets go. Screens that load data as soon as they open, or refresh after some other action, have no way to show the same "refreshing" header, so the user sees nothing happening. Callers also cannot ask whether a refresh is currently showing. Add a public `startRefresh(boolean notifyListener)` that scrolls to the top and shows the header as refreshing, optionally calling the listener. It should do nothing while refresh is disabled or a refresh is already showing. Also add `isRefreshing()`.

Today the header reaches the refreshing state only through the touch path. In `onRelease`, when `currentStatus` is `STATUS_RELEASE_TO_REFRESH` and a listener is set, `changeStatus(STATUS_REFRESH)` runs and then `onPTRRefresh` is called. The public surface is `setOnRefreshListener`, `setEnableRefresh` and `notifyRefreshComplete`. Two of these only collapse the header, and none of them opens it. So a screen that starts loading on its own has a spinner nowhere, even though the view already has all the pieces for showing one.

The state machine already does the visual work. The `STATUS_REFRESH` case of `changeStatus` hides and clears the arrow, shows the progress bar, sets the refreshing text, and calls `applyHeaderPadding(headerOriginalHeight)`. That pins the header at full height. So a programmatic start needs no new drawing logic. It needs a public entry point that calls `changeStatus(STATUS_REFRESH)` under the right conditions, and a way to read the state back.

I considered toggling a boolean on `setEnableRefresh` or overloading `notifyRefreshComplete` with a flag. Both would blur methods whose meaning is "collapse the header". A separate `startRefresh` mirrors `notifyRefreshComplete`: one opens, the other closes. An `isRefreshing` that simply compares `currentStatus` with `STATUS_REFRESH` is the obvious companion. It needs no extra field, because the state machine already holds the answer.

Whether to call the listener is a real choice. Some callers already start their load and only want the spinner. Others want the same code path as a user pull, so they can funnel all refreshes through `onPTRRefresh`. The method therefore takes `notifyListener`. When it is true and a listener is set, `onPTRRefresh` is called after the state change, in the same order `onRelease` uses. When it is false, or no listener is set, only the header changes.

The guards follow the rules the touch path already obeys. If `enableRefresh` is false, a drag never moves the header, so a programmatic start should not show it either. If `currentStatus` is already `STATUS_REFRESH`, starting again must not call the listener a second time. `changeStatus` would ignore the repeat anyway, but the listener call sits outside it. In the layout editor, `init` skips all header setup, so `headerLayout` and the views inside it are null and `changeStatus` would fail. For that reason the method returns early under `isInEditMode()`. It returns a boolean so callers know whether their request took effect, for example to decide whether to start their own load.

The header is the first child of the content layout, so it is only fully visible at scroll position zero. If the content is scrolled down when `startRefresh` runs, the spinner would be off screen. So the method calls `scrollTo(0, 0)` before changing the state. An instant scroll is better than a smooth one here: the header appears at once, and there is no animation racing the padding change.

Take a header 120 pixels tall with original top padding 10, hidden, and the view scrolled to 300. Today nothing outside a touch gesture can change that: the padding stays at -110 and the scroll stays at 300. With `startRefresh(true)`, refresh enabled and a listener set, the scroll becomes 0. The padding becomes 120 - 120 + 10 = 10, the progress bar shows with the refreshing text, `onPTRRefresh` runs once, and the method returns true. `isRefreshing` then returns true until `notifyRefreshComplete` sets the padding back to -110.

Now call the same method with `enableRefresh` false. It returns false, the padding stays at -110, the scroll is untouched, and the listener is not called. That matches what a drag does in that state.

A call made in the middle of a drag is the tricky case. Suppose the user is holding the header in `STATUS_PULL_TO_REFRESH` with padding -50 when code calls `startRefresh`. `changeStatus(STATUS_REFRESH)` clears the arrow animation and pins the padding at full height. Further moves are ignored, because the move branch of `onTouchEvent` checks `STATUS_REFRESH != currentStatus`. On release, `onRelease` does nothing, since the status is neither the release nor the pull state. So the header stays refreshing until `notifyRefreshComplete`, exactly as after a normal release. The touch flags `hasMoved` and `hasReachedTop` are reset on the next down event, so I leave them alone.

Other existing paths keep their behaviour. `setEnableRefresh` still calls `changeStatus(STATUS_HIDDEN)`, so disabling refresh ends a programmatically started refresh without telling the listener, just as it ends a pulled one. `notifyRefreshComplete` closes either kind. Several comments need adjusting so they stay true:
- the file's opening description says only a release past the header height leads to `onPTRRefresh`;
- the `OnRefreshListener` note says it is called once per release;
- the `STATUS_REFRESH` case comment and the move-handling comment speak only of the drag route;
- the `notifyRefreshComplete` and `setEnableRefresh` notes should mention the new entry point.

Nothing about the view's defaults, strings or drag arithmetic changes. `computeDistance`, `trackMotion` and `adjustHeaderPadding` are untouched. A view that never calls the new methods behaves as it does now.

A test should pin down several cases:
- With refresh enabled and a counting listener, `startRefresh(true)` returns true, calls the listener exactly once, reports `isRefreshing` as true, and leaves the scroll at zero.
- A second call returns false and does not call the listener again.
- `startRefresh(false)` shows the header without calling the listener.
- With refresh disabled, the call returns false and `isRefreshing` stays false.
- After `notifyRefreshComplete`, or after `setEnableRefresh(false)`, `isRefreshing` is false again and the header top padding is back to the hidden value, the original padding minus the original height.

@@ -3,8 +3,10 @@
  * but with no load-more. All content lives in one vertical LinearLayout, the scroll view's single
  * child, with the header as its first view, and the addView overrides route client children into
  * it. The header may be dragged only while the scroll position is zero, and releasing past its
- * height calls onPTRRefresh until notifyRefreshComplete collapses it. In the layout editor the
- * setup is skipped.
+ * height calls onPTRRefresh until notifyRefreshComplete collapses it. startRefresh shows the same
+ * refreshing header without a drag, scrolling back to the top first, and can call onPTRRefresh
+ * too; isRefreshing tells whether the header is in that state. In the layout editor the setup is
+ * skipped.
  */
 package com.lanlemex.widget;
 
@@ -47,7 +49,8 @@
     private OnRefreshListener onRefreshListener;
 
     /**
-     * Called once for each release made in the release state.
+     * Called once for each release made in the release state, and once for each startRefresh call
+     * that asks for it and actually starts a refresh.
      */
     public static interface OnRefreshListener {
 
@@ -186,7 +189,9 @@
     }
 
     /**
-     * Also collapses the header, ending any drag or refresh without telling the listener.
+     * Also collapses the header, ending any drag or refresh without telling the listener, whether
+     * the refresh came from a release or from startRefresh. While disabled, startRefresh does
+     * nothing.
      */
     public void setEnableRefresh(boolean enableRefresh) {
         this.enableRefresh = enableRefresh;
@@ -194,10 +199,39 @@
     }
 
     /**
-     * Call this after onPTRRefresh's work is done; until then touch moves do not drag the header.
+     * Call this after the refresh work is done, whether the refresh began with a release or with
+     * startRefresh; until then touch moves do not drag the header.
      */
     public void notifyRefreshComplete() {
         changeStatus(STATUS_HIDDEN);
+    }
+
+    /**
+     * Shows the header in its refreshing state without a drag, for example when a screen opens and
+     * loads its first data. The view is scrolled back to the top first so the header can be seen.
+     * When notifyListener is true and a listener is set, onPTRRefresh is called just as after a
+     * release past the header height; pass false if the caller starts its own work. Nothing happens
+     * while refresh is disabled, while a refresh is already showing, or in the layout editor.
+     * Returns true only when the header entered the refreshing state.
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (isInEditMode() || !enableRefresh || STATUS_REFRESH == currentStatus) {
+            return false;
+        }
+        scrollTo(0, 0);
+        changeStatus(STATUS_REFRESH);
+        if (notifyListener && null != onRefreshListener) {
+            onRefreshListener.onPTRRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, by release or by startRefresh, until notifyRefreshComplete
+     * or setEnableRefresh collapses the header.
+     */
+    public boolean isRefreshing() {
+        return STATUS_REFRESH == currentStatus;
     }
     
     private void changeStatus(int status) {
@@ -229,8 +263,9 @@
                     headerArrow.clearAnimation();
                     headerProgressBar.setVisibility(View.VISIBLE);
                     headerIndicator.setText(headerStringRefreshing);
-                    // Pins the header at full height during a refresh; the hidden case below
-                    // pushes it out by its full height.
+                    // Pins the header at full height during a refresh, whether reached by a drag
+                    // or by startRefresh while the header was hidden or half pulled; the hidden
+                    // case below pushes it out by its full height.
                     applyHeaderPadding(headerOriginalHeight);
                     break;
 
@@ -372,6 +407,8 @@
                         hasMoved = true;
                     }
                 }
+                // A refresh started by release or by startRefresh keeps the header pinned, so
+                // moves only scroll until notifyRefreshComplete.
                 if (STATUS_REFRESH != currentStatus) {
                     if (enableRefresh) {
                         // Until the top is reached, the baseline follows the finger, so the pull
